Every tap on the Telenor or Zong tile tries to put up an interstitial as soon as the next screen opens. There is no spacing between ads. Someone who goes into Telenor, comes back and opens Zong can get two full-screen ads within seconds. A quick tap while the next ad is still loading throws that request away and starts a new one.

I want interstitials from this screen to be at least a minute apart. A tap during that window should leave the pending ad alone. The spacing should also survive a screen rotation, not reset on it.

Right now FCBshowInterstitial has no memory of earlier calls. Each time it runs, it checks FcBinterstitialAd.isAdLoaded(). If the ad is ready it calls show(). If not, it destroys the instance on the spot. Either way it then calls FCBloadInterstitial, which builds a new InterstitialAd on a freshly drawn placement and requests it. The Telenor and Zong click handlers each start their activity and then call FCBshowInterstitial. So the only thing limiting how often an ad appears is how fast the replacement finishes loading.

That causes two problems. A user who opens one operator's codes, presses back and opens another sees an ad on both taps whenever the replacement loaded in between. That is likely, because the user spends time reading codes on the other screen. The other problem is the destroy branch. When a replacement is still in flight, a tap cancels it and starts another request. The effect is worst exactly when the user is tapping quickly. Requests get thrown away and nothing is gained.

What this needs is a cooldown measured from the moment an interstitial is actually displayed. Inside the cooldown, FCBshowInterstitial should do nothing at all. It should not show, destroy or reload. Whatever FcBinterstitialAd holds, loaded or still loading, stays as it is and can be used on the first qualifying tap after the window closes. Outside the cooldown, the method behaves exactly as it does today. So the existing show-or-discard-then-reload logic stays untouched and moves behind one early return.

I considered counting clicks instead, showing an ad on every Nth call. Counting does not match the complaint, which is about ads that come too close together in time. A slow user tapping twice in ten minutes would be capped for no reason, and a fast user could still get ads a few seconds apart. A time gap expresses the intent directly.

The clock matters. I am using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump could lock ads out for a long time. elapsedRealtime only moves forward within a boot and keeps counting during deep sleep. That is what a "minimum gap" should be measured against. It needs an android.os.SystemClock import next to the existing android.os.Bundle one.

I am deliberately choosing where the timestamp is recorded. I could set it right after show() in FCBshowInterstitial. But show() returning does not guarantee the SDK put anything on screen. The listener already has an empty onInterstitialDisplayed callback, and that is the honest signal. So the listener that FCBloadInterstitial attaches will write lastInterstitialShownAt there. Each listener belongs to one ad instance, but the field it writes lives on the activity. Whichever instance was displayed starts the shared cooldown.

The "never shown" state needs care. A default of 0 would be wrong, because elapsedRealtime counts from boot. If the device booted less than a minute before this screen opens, now minus 0 would fall inside the cooldown and block the very first ad. I use -1 as a sentinel instead. The check returns false for any negative stored value. The comparison is strict: now minus lastInterstitialShownAt less than INTERSTITIAL_COOLDOWN_MS means cooling down. At exactly 60000 milliseconds the window is already over.

There is also the case where the stored time is later than now. Within one boot that cannot happen, and a saved instance Bundle probably does not outlive a reboot. Still, elapsedRealtime restarts from zero after a reboot, and a guard that treats now less than the stored value as expired costs one comparison. It rules out a cooldown that would otherwise last almost as long as the previous boot's uptime. I keep it.

Recreation is the other gap. On rotation the activity is torn down. onCreate then runs again, and the field would start from -1, so a rotation would wipe the cooldown. I am overriding onSaveInstanceState to put the long into the Bundle under a fixed key. onCreate reads it back right after super.onCreate, only when savedInstanceState is non-null, with -1 as the fallback. elapsedRealtime is device-wide, so the restored value is still comparable after the process has been killed and brought back. The key is only ever used inside this activity's own state, so no stored format anyone else depends on is affected.

Here is a concrete case. The first Telenor tap happens at an elapsedRealtime of 500000 with an ad loaded. Today it shows the ad and requests a replacement. With the change, lastInterstitialShownAt is -1, so the check says not cooling. The same thing happens, and the displayed callback then records roughly 500000. A Zong tap follows at 530000. Today, if the replacement has loaded, a second ad appears 30 seconds after the first. If it has not loaded, the replacement is destroyed and another is requested. With the change, 530000 minus 500000 is 30000, which is below 60000. The method returns immediately and the replacement keeps loading. A tap at 575000 gives 75000, so it goes through the normal path and shows the now-loaded replacement.

Comments need attention because several would become false. The file header currently says FCBshowInterstitial "shows or discards it and then always loads a replacement", which is no longer true during the cooldown. I am rewriting that sentence to describe the early exit and the saved state. Inside FCBshowInterstitial, the trailing comment says the reload runs "in both branches, so each call" leaves a fresh request. I am narrowing it to calls made past the cooldown. The comment in onInterstitialDismissed still holds. A displayed ad is only ever dismissed after FCBshowInterstitial has already swapped in the replacement, and the early return never reaches show(). The click-handler comments about starting the activity first are also unaffected.

I am keeping the cooldown as a constant, INTERSTITIAL_COOLDOWN_MS, rather than a string or integer resource. Nothing else in the file reads tuning values from resources. The banner and native IDs are the only resources it pulls for ads, and a single constant beside the field is easiest to find and adjust. The helper that evaluates the window is private, because nothing outside needs it. FCBshowInterstitial and FCBloadInterstitial keep their public signatures, and the activity's entry point is unchanged. MainActivity only starts it with an Intent, so nothing on that side is affected.

Only the Telenor and Zong handlers call FCBshowInterstitial. Jazz, Ufone and Warid only navigate, and I am leaving them that way. Whether they should show ads is a separate decision, and the cap applies wherever the method is called. onDestroy still destroys FcBinterstitialAd. During a cooldown, that is simply the instance that was left loading, which is fine.

A test should pin down several things. The first call with no history proceeds; the test can stub the clock or check the field's sentinel. A second call 30000 milliseconds after a recorded display neither destroys nor replaces FcBinterstitialAd, so the same instance remains. A call at exactly 60000 milliseconds proceeds. A stored time greater than the current clock is treated as expired. Finally, a value saved through onSaveInstanceState comes back in onCreate after recreation, and the cooldown continues rather than resetting.

@@ -4,13 +4,16 @@
  * interstitial from the Facebook Audience Network SDK. onCreate must set the content view before
  * any ad helper runs, because the banner and native code look up their containers in that layout.
  * Only one InterstitialAd is held at a time, in FcBinterstitialAd. FCBloadInterstitial creates and
- * requests it, and FCBshowInterstitial shows or discards it and then always loads a replacement.
+ * requests it. FCBshowInterstitial does nothing while the cooldown since the last displayed
+ * interstitial is still running; otherwise it shows or discards the current one and then loads a
+ * replacement. The time of the last display is kept across recreation in the saved instance state.
  * onDestroy releases the current interstitial along with the banner and the native ad.
  */
 package com.apps.rilsfree_intrntallcontry.ussd_codes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +78,21 @@
      */
     InterstitialAd FcBinterstitialAd;
     /**
+     * Shortest gap, in milliseconds, between two displayed interstitials. Calls to
+     * FCBshowInterstitial inside this window leave the current interstitial untouched.
+     */
+    static final long INTERSTITIAL_COOLDOWN_MS = 60000;
+    /**
+     * Bundle key under which lastInterstitialShownAt is kept across recreation.
+     */
+    static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was displayed, or -1 if
+     * none has been displayed yet. elapsedRealtime keeps counting while the device sleeps and does
+     * not jump when the wall clock is changed.
+     */
+    long lastInterstitialShownAt = -1;
+    /**
      * Interstitial placements to pick from at random.
      */
     String interstatialIds[] = {
@@ -232,6 +250,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the time of the last displayed interstitial, so rotating the screen or a
+        // recreation after the process was killed does not reset the cooldown.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, -1);
+        }
         // Must come before the ad helpers, because FCBshowtopBanner and inflateAd find
         // banner_container and native_ad_container in this layout and would get null otherwise.
         setContentView(R.layout.networks_main);
@@ -427,6 +450,9 @@
         FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // Starts the cooldown only once the ad is actually on screen, so a show call that
+                // the SDK does not honour does not block the next attempt.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
@@ -449,8 +475,29 @@
             }
         });
     }
+    /**
+     * Tells whether the cooldown started by the last displayed interstitial is still running.
+     */
+    private boolean isInterstitialCoolingDown()
+    {
+        if (lastInterstitialShownAt < 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a stored time later than now
+        // cannot belong to this boot and is treated as expired.
+        if (now < lastInterstitialShownAt) {
+            return false;
+        }
+        return now - lastInterstitialShownAt < INTERSTITIAL_COOLDOWN_MS;
+    }
     public  void FCBshowInterstitial()
     {
+        // Inside the cooldown the current interstitial is kept as it is, loaded or still loading,
+        // so it can be shown on the first call after the window closes.
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
         // A loaded ad is shown and later destroyed by its dismiss callback; an ad that is not
         // ready is destroyed here at once.
         if (FcBinterstitialAd.isAdLoaded()) {
@@ -458,9 +505,17 @@
         } else {
             FcBinterstitialAd.destroy();
         }
-        // Runs in both branches, so each call leaves the field holding a newly requested
-        // interstitial with a freshly drawn placement.
+        // Runs in both branches, so each call made past the cooldown leaves the field holding a
+        // newly requested interstitial with a freshly drawn placement.
         FCBloadInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown across recreation; read back in onCreate.
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
     }
 
     @Override
